HtmlText gives no trace of what it does. When a message or rich-text block shows an image or link that does nothing, or passes an empty address to the handler, there is nothing in the device log to explain it. Nothing shows whether a click listener was set, how many images and links were made clickable, whether an image had no src or a link had no href, or which item a tap reached. Rendering should leave a short, readable trail in logcat so such cases can be diagnosed. What is shown and what the listener receives must not change.

Today `into` either clears the view for a null source or parses the HTML. When an `OnTagClickListener` is present, it lays a `ClickableSpan` over every `ImageSpan` and every `URLSpan`. Image clicks pass the collected source list and the tapped position to the listener. Link clicks pass `urlSpan.getURL()`. Every one of these paths is silent. When a tap does nothing or hands over a useless value, nobody can tell which of several causes is at work. The listener may never have been set, so the `if (onTagClickListener != null)` branch was skipped. The HTML may have produced no spans. Or the span may exist but carry a null or empty source or URL. Both the message detail screen and the weex rich-text component feed arbitrary server content through `HtmlText.from(...)`, so malformed markup is a realistic input.

The cause is simply that the class has no logging at all. I want a fixed tag and calls to `android.util.Log`, the platform logger. That needs imports for `Log` and for `TextUtils`, which I use for the null-or-empty checks on sources and URLs.

I put the logging at the decision points, not in a wrapper around the listener. A decorating listener would only see clicks. It could not report the spans found during parsing, the missing-listener case or bad span bounds, and those are the cases that explain a dead tap. The states that are probably mistakes in the content get `Log.w`: an image with an empty src, a link with an empty href, and span bounds that cannot be valid. The normal flow gets `Log.d` or `Log.v`: null source, no listener, the per-`into` summary, each replacement and each click. That way a release build with a filtered log stays quiet.

The URL loop currently calls `text.getSpans(...)` inline in the for header. I store the result in a local `urlSpans` array so the summary can report `urlSpans.length` after the loop. This does not change which spans are visited or in what order. The summary reports the raw source length, the parsed text length, the number of images and the number of links. `imageList.size()` after the image loop equals the number of image spans, because exactly one entry is added per iteration. The new `else` branch only logs. `textView.setText(text)` still runs after it, exactly as before.

In `replace`, `getSpanStart` and `getSpanEnd` return -1 for a span that is not attached. The spans here come straight from `getSpans` on the same builder, so that should not happen. If it ever does, `setSpan` will fail with an index exception. I only log a warning with the span's simple class name and the bounds just before that call. I deliberately do not skip or clamp, because that would change behaviour. The verbose line logs the bounds of every replacement. The comment above the bounds about EXCLUSIVE_EXCLUSIVE stays true.

For the image click log I read `imageList.get(position)`. This is safe because the list is filled completely before any click can happen and `position` was taken as the index of the entry just added. The listener still receives the same list object and the same position. The link click log reads the same `urlSpan.getURL()` that is then passed on.

As an example, take `<img src="a.png"><img><a href="">x</a>` with a listener set. Today the listener would get an image list of `a.png` followed by, probably, null. Html sets an ImageSpan's source from the src attribute, and here that attribute is absent. A tap on the link passes an empty string, and all of this is silent. With the new lines the log shows a warning that the image at position 1 has no src and a warning that the link at its bounds has no href. It then shows a summary of 2 images and 1 link made clickable. Tapping the second image logs position 1 of 2 with src=null before calling the listener with the unchanged list and position 1. With a null source, the only difference is the debug line "into: source is null, clearing view".

A test, probably under Robolectric so that `Log` and `Html` work on the JVM, should confirm that the listener still receives the same list and position and the same URL. It should also confirm that the rendered text is unchanged with and without a listener, and that the warnings appear in the shadow log for missing src and empty href.

@@ -9,9 +9,11 @@
 import android.text.Html;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ClickableSpan;
 import android.text.style.ImageSpan;
 import android.text.style.URLSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +24,8 @@
  * 说明 : 把 HTML 显示到 TextView，链接和图片交给 OnTagClickListener 处理
  */
 public class HtmlText {
+
+    private static final String TAG = "HtmlText";
 
     private final String source;
     /**
@@ -50,6 +54,7 @@
      */
     public void into(TextView textView) {
         if (source == null) {
+            Log.d(TAG, "into: source is null, clearing view");
             textView.setText("");
             return;
         }
@@ -61,17 +66,28 @@
                 // line.
                 final int position = imageList.size();
                 imageList.add(imageSpan.getSource());
+                if (TextUtils.isEmpty(imageSpan.getSource())) {
+                    Log.w(TAG, "into: image at position " + position + " has no src");
+                }
                 replace(text, imageSpan, new ClickableSpan() {
                     @Override
                     public void onClick(View widget) {
+                        Log.d(TAG, "onImageClick: position " + position + " of " + imageList.size()
+                                + ", src=" + imageList.get(position));
                         onTagClickListener.onImageClick(widget.getContext(), imageList, position);
                     }
                 });
             }
-            for (final URLSpan urlSpan : text.getSpans(0, text.length(), URLSpan.class)) {
+            URLSpan[] urlSpans = text.getSpans(0, text.length(), URLSpan.class);
+            for (final URLSpan urlSpan : urlSpans) {
+                if (TextUtils.isEmpty(urlSpan.getURL())) {
+                    Log.w(TAG, "into: link at [" + text.getSpanStart(urlSpan) + ", "
+                            + text.getSpanEnd(urlSpan) + ") has no href");
+                }
                 replace(text, urlSpan, new ClickableSpan() {
                     @Override
                     public void onClick(View widget) {
+                        Log.d(TAG, "onLinkClick: url=" + urlSpan.getURL());
                         onTagClickListener.onLinkClick(widget.getContext(), urlSpan.getURL());
                     }
                 });
@@ -80,6 +96,11 @@
                 // closure still holds urlSpan so it can read the URL.
                 text.removeSpan(urlSpan);
             }
+            Log.d(TAG, "into: parsed " + source.length() + " chars of html into " + text.length()
+                    + " chars, made " + imageList.size() + " image(s) and " + urlSpans.length
+                    + " link(s) clickable");
+        } else {
+            Log.d(TAG, "into: no OnTagClickListener set, showing parsed text without click handling");
         }
         textView.setText(text);
     }
@@ -90,6 +111,11 @@
         // from growing when text is inserted at either edge.
         int start = text.getSpanStart(span);
         int end = text.getSpanEnd(span);
+        if (start < 0 || end < start) {
+            Log.w(TAG, "replace: " + span.getClass().getSimpleName() + " has invalid bounds ["
+                    + start + ", " + end + ")");
+        }
+        Log.v(TAG, "replace: " + span.getClass().getSimpleName() + " at [" + start + ", " + end + ")");
         text.setSpan(clickableSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 }
